The waitlist row parser only recognises child tags whose names match its field names exactly, case included. A result whose columns come back as ClientId, classid or LOCATIONNAME silently loses those fields: they are skipped as unknown elements and the entry ends up with nulls and no error. Callers that cannot control the column casing need a list parser that matches child tag names regardless of case, exposed as getCaseInsensitiveListParser. The existing getListParser must keep matching exactly, so current callers see no change.

Today parse requires a start tag named by startTag(), which is Row, and then loops over the child elements with nextTag. Each child name is checked against a long chain of tagName.equals(...) tests, one per field constant, and anything that matches none of them falls through to skipElement. The comment on the constants says plainly that the comparison is exact, case included. Inside a SQL query result the child names are column names or aliases, and their casing depends on how the query was written, not on this parser. A column aliased as ClientId rather than ClientID is treated exactly like an unknown column. It is skipped, the setter never runs, and the WaitlistEntry comes back with that field unset. Nothing is logged beyond the debug start-tag line.

Take a row such as <Row><ID>7</ID><ClientId>42</ClientId><locationid>3</locationid></Row>. Under the present lines the loop sees three children. ID matches and setID receives parseLong("7"). ClientId matches nothing, because "ClientId".equals("ClientID") is false, so it is skipped. The same happens to locationid. The entry has an ID of 7 and no client or location at all. With a case-insensitive parser the same row gives setClientID("42") and setLocationID(parseInteger("3")) as well.

I do not want to change the default. GetWaitlistEntriesSQLResponseParser builds itself on getListParser(), and it and any other existing caller should keep exactly the behaviour it has now. So matching without regard to case becomes an option chosen at construction time. The default instance keeps it off, and a second shared instance turns it on. A new static accessor, getCaseInsensitiveListParser, wraps that second instance in a ListXmlDataParser the same way getListParser wraps the first. That fits the way the file already hands out parsers: a shared instance behind a static factory, with no per-call state in the parser itself. A per-call flag on getListParser would not fit, because the instance is shared and the flag would have to live somewhere.

For the comparison itself I introduce one protected method, tagMatches(tagName, field). It returns tagName.equalsIgnoreCase(field) when the instance was built to ignore case and tagName.equals(field) otherwise. Every branch of the chain then calls tagMatches instead of equals. The chain's order and its setters stay as they are, and so do the parse helpers each branch uses. I prefer this over normalising tagName once with toLowerCase and lower-casing the constants. That route would force me to rewrite all twenty-seven constants or compare against lower-cased copies of them. It would also bring in the default locale, and under a Turkish locale "ID".toLowerCase() is not "id". equalsIgnoreCase compares character by character without a locale, so it avoids that trap.

Making tagMatches protected follows the same idea as startTag. A subclass that reads this field layout under another element name could also adjust how child names are matched, for instance to allow an underscore variant, without copying the whole chain.

The construction side needs care because the class is public and non-final, and startTag is documented as an extension point. Right now the class has only the implicit public no-arg constructor, so any subclass probably relies on it through an implicit super() call. I keep an explicit public no-arg constructor that delegates with false. I add a protected constructor taking the boolean, so a subclass can opt into ignoring case too. The flag lives in a private final field. Both static instances are created in field initialisers. TAG is initialised before them and the string constants are compile-time constants, so initialisation order is not an issue.

I also check that ignoring case cannot make two field constants collide, since that would silently send one column into the wrong setter. The names run from ID, Position, ClassID and ClientID through to LocationID, LocationName and Confirmed. None of them equal one another ignoring case. ClassID against ClassDescriptionID, or StartTime against StartDateTime, differ in more than case. So the first matching branch is always the intended one, whatever the casing of the input.

The Row element is a deliberate exception. The require checks at the start and end of parse pass startTag() to XmlPullParser.require, which compares the name exactly. I leave those alone. The option is about column names inside the row, and the row element is part of the response structure. Relaxing it would mean replacing require with a hand-written check in two places, and it would change what counts as a malformed document. I state this in the comments so nobody assumes Row is matched loosely too.

Some comments become false and need mending. The header says the class exposes only a list parser built around a single shared instance; it now has two list parsers, each around its own instance. The constant comment says the comparison is exact, case included, and that now depends on the instance. The comment above instance says that instance is reachable only through getListParser, and there are now two instances and two accessors. The other comments in parse stay accurate. ID is still the only long, RequestDateTime still keeps raw text, and Confirmed is still the only boolean. The remark that a child appearing twice is written twice, with the later value winning, also still holds. Under the new option, <ClientID> followed by <clientid> counts as the same field twice, and the later value wins.

Edge cases follow from tagMatches. Under the default parser every comparison is the same equals call as before, so output for any input is unchanged, including which elements end up in skipElement. Under the case-insensitive parser an exact-case name still matches, since equalsIgnoreCase is true whenever equals is. A fully correct document therefore parses identically through both accessors. tagName comes from getName() on a START_TAG and is not null, so calling a method on it is as safe as the present equals call.

A test should pin down several things. A row with ClientId, classid and LOCATIONNAME through getListParser should leave those three fields unset. The same row through getCaseInsensitiveListParser should set clientID to the text, classID to the parsed integer and locationName to the text. A row whose element is named row rather than Row should fail the start require through both parsers. Another test should cover the later-value-wins rule for two children that differ only in case. A final one should confirm that a fully exact-case row gives equal entries through both parsers.

@@ -1,6 +1,7 @@
 /*
  * Maps one Row element of a waitlist query result onto a WaitlistEntry, one child tag per field.
- * It exposes only a list parser, built around a single shared instance. The expected element name
+ * It exposes only list parsers, each built around its own shared instance: getListParser matches
+ * child tag names exactly and getCaseInsensitiveListParser ignores their case. The expected element name
  * comes from startTag, which both the opening and the closing require checks call, so a subclass
  * that overrides it changes both. Numeric, date and boolean children pass through the base class's
  * parseLong, parseInteger, parseDate and parseBoolean; the rest are stored as the text
@@ -20,8 +21,9 @@
 	private static final String TAG = SQLWaitlistEntriesParser.class
 			.getSimpleName();
 	/**
-	 * Row is the element name for each record; the field constants below are compared with child
-	 * tag names exactly, case included.
+	 * Row is the element name for each record and is always required exactly; the field constants
+	 * below are compared with child tag names through tagMatches, exactly, case included, unless
+	 * the instance was built to ignore case.
 	 */
 	private static final String ROW = "Row";
 	private static final String ID = "ID";
@@ -53,13 +55,37 @@
 	private static final String CONFIRMED = "Confirmed";
 	
 	/**
-	 * There is no getParser accessor here, so this instance is reachable only through
-	 * getListParser.
+	 * There is no getParser accessor here, so these instances are reachable only through
+	 * getListParser and getCaseInsensitiveListParser.
 	 */
 	private static SQLWaitlistEntriesParser instance = new SQLWaitlistEntriesParser();
+	private static SQLWaitlistEntriesParser caseInsensitiveInstance = new SQLWaitlistEntriesParser(
+			true);
+
+	/**
+	 * When true, child tag names are compared with the field constants ignoring case; the Row
+	 * element itself is still required exactly.
+	 */
+	private final boolean ignoreTagCase;
+
+	public SQLWaitlistEntriesParser() {
+		this(false);
+	}
+
+	protected SQLWaitlistEntriesParser(boolean ignoreTagCase) {
+		this.ignoreTagCase = ignoreTagCase;
+	}
 
 	public static ListXmlDataParser<WaitlistEntry> getListParser() {
 		return new ListXmlDataParser<WaitlistEntry>(instance);
+	}
+
+	/**
+	 * Same as getListParser, but child tags such as ClientId or clientid are accepted for
+	 * ClientID, and likewise for every other field.
+	 */
+	public static ListXmlDataParser<WaitlistEntry> getCaseInsensitiveListParser() {
+		return new ListXmlDataParser<WaitlistEntry>(caseInsensitiveInstance);
 	}
 
 	/**
@@ -68,6 +94,18 @@
 	 */
 	protected String startTag() {
 		return ROW;
+	}
+
+	/**
+	 * Compares a child tag name with one of the field constants, exactly or ignoring case as this
+	 * instance was built. equalsIgnoreCase compares character by character, so the result does not
+	 * depend on the default locale.
+	 */
+	protected boolean tagMatches(String tagName, String field) {
+		if (ignoreTagCase) {
+			return tagName.equalsIgnoreCase(field);
+		}
+		return tagName.equals(field);
 	}
 
 	@Override
@@ -84,64 +122,64 @@
 			}
 			// ID is the only field here read as a long; Position, ClassID and the other numeric
 			// IDs go through parseInteger.
-			if (tagName.equals(ID)) {
+			if (tagMatches(tagName, ID)) {
 				e.setID(parseLong(safeNextText(parser)));
-			} else if (tagName.equals(POSITION)) {
+			} else if (tagMatches(tagName, POSITION)) {
 				e.setPosition(parseInteger(safeNextText(parser)));
-			} else if (tagName.equals(CLASS_ID)) {
+			} else if (tagMatches(tagName, CLASS_ID)) {
 				e.setClassID(parseInteger(safeNextText(parser)));
-			} else if (tagName.equals(CLIENT_ID)) {
+			} else if (tagMatches(tagName, CLIENT_ID)) {
 				// ClientID and RSSID are kept as strings rather than parsed as numbers.
 				e.setClientID(safeNextText(parser));
-			} else if (tagName.equals(RSSID)) {
+			} else if (tagMatches(tagName, RSSID)) {
 				e.setRSSID(safeNextText(parser));
-			} else if (tagName.equals(FIRST_NAME)) {
+			} else if (tagMatches(tagName, FIRST_NAME)) {
 				e.setFirstName(safeNextText(parser));
-			} else if (tagName.equals(LAST_NAME)) {
+			} else if (tagMatches(tagName, LAST_NAME)) {
 				e.setLastName(safeNextText(parser));
-			} else if (tagName.equals(CLASS_SCHEDULE_ID)) {
+			} else if (tagMatches(tagName, CLASS_SCHEDULE_ID)) {
 				e.setClassScheduleID(parseInteger(safeNextText(parser)));
-			} else if (tagName.equals(CLASS_DESCRIPTION_ID)) {
+			} else if (tagMatches(tagName, CLASS_DESCRIPTION_ID)) {
 				e.setClassDescriptionID(parseInteger(safeNextText(parser)));
-			} else if (tagName.equals(CLASS_NAME)) {
+			} else if (tagMatches(tagName, CLASS_NAME)) {
 				e.setClassName(safeNextText(parser));
-			} else if (tagName.equals(CLASS_DESCRIPTION)) {
+			} else if (tagMatches(tagName, CLASS_DESCRIPTION)) {
 				e.setClassDescription(safeNextText(parser));
-			} else if (tagName.equals(SESSION_TYPE_ID)) {
+			} else if (tagMatches(tagName, SESSION_TYPE_ID)) {
 				e.setSessionTypeID(parseInteger(safeNextText(parser)));
-			} else if (tagName.equals(CLASS_DATE)) {
+			} else if (tagMatches(tagName, CLASS_DATE)) {
 				// ClassDate, StartTime, EndTime, StartDateTime, EndDateTime and
 				// EnrollmentDateForward all go through parseDate.
 				e.setClassDate(parseDate(safeNextText(parser)));
-			} else if (tagName.equals(START_TIME)) {
+			} else if (tagMatches(tagName, START_TIME)) {
 				e.setStartTime(parseDate(safeNextText(parser)));
-			} else if (tagName.equals(END_TIME)) {
+			} else if (tagMatches(tagName, END_TIME)) {
 				e.setEndTime(parseDate(safeNextText(parser)));
-			} else if (tagName.equals(START_DATE_TIME)) {
+			} else if (tagMatches(tagName, START_DATE_TIME)) {
 				e.setStartDateTime(parseDate(safeNextText(parser)));
-			} else if (tagName.equals(END_DATE_TIME)) {
+			} else if (tagMatches(tagName, END_DATE_TIME)) {
 				e.setEndDateTime(parseDate(safeNextText(parser)));
-			} else if (tagName.equals(TRAINER_ID)) {
+			} else if (tagMatches(tagName, TRAINER_ID)) {
 				e.setTrainerID(parseInteger(safeNextText(parser)));
-			} else if (tagName.equals(TR_FIRST_NAME)) {
+			} else if (tagMatches(tagName, TR_FIRST_NAME)) {
 				e.setTrFirstName(safeNextText(parser));
-			} else if (tagName.equals(TR_LAST_NAME)) {
+			} else if (tagMatches(tagName, TR_LAST_NAME)) {
 				e.setTrLastName(safeNextText(parser));
-			} else if (tagName.equals(BIO)) {
+			} else if (tagMatches(tagName, BIO)) {
 				e.setBio(safeNextText(parser));
-			} else if (tagName.equals(ENROLLMENT_DATE_FORWARD)) {
+			} else if (tagMatches(tagName, ENROLLMENT_DATE_FORWARD)) {
 				e.setEnrollmentDateForward(parseDate(safeNextText(parser)));
-			} else if (tagName.equals(REQUEST_DATE_TIME)) {
+			} else if (tagMatches(tagName, REQUEST_DATE_TIME)) {
 				// Unlike the other date-like fields, RequestDateTime keeps the raw text from
 				// safeNextText.
 				e.setRequestDateTime(safeNextText(parser));
-			} else if (tagName.equals(WEB)) {
+			} else if (tagMatches(tagName, WEB)) {
 				e.setWeb(safeNextText(parser));
-			} else if (tagName.equals(LOCATION_ID)) {
+			} else if (tagMatches(tagName, LOCATION_ID)) {
 				e.setLocationID(parseInteger(safeNextText(parser)));
-			} else if (tagName.equals(LOCATION_NAME)) {
+			} else if (tagMatches(tagName, LOCATION_NAME)) {
 				e.setLocationName(safeNextText(parser));
-			} else if (tagName.equals(CONFIRMED)) {
+			} else if (tagMatches(tagName, CONFIRMED)) {
 				// Confirmed is the only child parsed as a boolean.
 				e.setConfirmed(parseBoolean(safeNextText(parser)));
 			} else {
